Every call that changes the selection of a chart fires its own selection event at once. An interaction that builds a selection step by step, such as dragging a selection rectangle or a sequence of add and remove calls, therefore floods listeners with intermediate selections they mostly do not care about. Each listener may then redraw or recompute for every step.

Callers should be able to mark a series of selection changes as one adjustment, in the way Swing list selection models allow. Listeners should then get a single notification with the final selection once the series ends. Outside such a series, behaviour must stay exactly as it is.

Right now every path that changes the selection ends in fireSelectionChanged. That covers both addSelection overloads, both setSelection overloads, both removeSelection overloads, clearSelection and the re-apply inside setSelectionMode. fireSelectionChanged walks the EventListenerList from last to first. For the first PointsSelectionListener it finds, it builds one PointsSelectionEvent with a fresh copy of the selection, and it delivers that same event to every selection listener. Nothing in the model can hold those notifications back.

That is a problem when a selection is built from many small calls. Say that in multiple interval mode a caller runs addSelection(2, 4), then addSelection(5, 6), then removeSelection(3, 3). Listeners get three events carrying {2,3,4}, then {2,3,4,5,6}, then {2,4,5,6}. Only the last one matters. A chart view that repaints or recomputes statistics on every event does that work three times. During a mouse drag it does it once per mouse move.

Swing already has a pattern for "the value is in flux": its selection models offer a valueIsAdjusting property. I want the same here. While the property is true, changes go into the TreeSet as usual, but no PointsSelectionEvent goes out. When it is set back to false, exactly one event with the final selection goes out, but only if something actually changed in between. In the example above, run inside an adjusting block, listeners see nothing during the three calls and then one event with {2,4,5,6}. If the block contains only calls that change nothing, for instance clearSelection on an empty model or addSelection with indices that are all already selected in mode 3, then no event goes out at all, because fireSelectionChanged was never reached.

The natural single choke point is fireSelectionChanged itself, since every notification already goes through it. I could put checks in each public mutator instead, but that would spread the logic over half a dozen methods. It would also miss subclasses that call the protected fireSelectionChanged directly. So I put the check at the top of fireSelectionChanged. If valueIsAdjusting is set, it records a pending flag and returns. Otherwise it runs as before. The return values of addSelection, setSelection, removeSelection and clearSelection are computed before the fire call. They keep reporting whether the selection changed, so callers that rely on those booleans are unaffected.

Another approach would be a snapshot: capture the selection when adjusting starts and compare it with the end state, firing only if they differ. That would go against the model's own rules, though. setSelection deliberately fires even when the new selection equals the old one, as its comment explains, and a snapshot comparison would quietly drop such an event only while adjusting. A plain pending flag keeps the semantics consistent. "At least one event would have been fired" becomes "one event is fired".

The setter needs care with ordering. I first store the new value. Then I fire a property change under a new public constant, PROPERTY_VALUE_IS_ADJUSTING, in the same way setSelectionMode uses PROPERTY_SELECTION_MODE, and only if propertyChangeSupport has been created. Only after that, when the new value is false and a change is pending, I clear the pending flag and call fireSelectionChanged. Because valueIsAdjusting is already false at that point, the call goes through the normal path and builds the event from the current selection. Clearing the pending flag before firing means that a listener which reacts by starting a new adjusting block starts with a clean state.

Setting the value it already has returns early. That gives no duplicate property events, and a second setValueIsAdjusting(false) cannot fire anything twice. The flag is a plain boolean, not a nesting counter, which matches the Swing convention. The first false ends the block. I document this so callers don't expect nesting.

The getter is named getValueIsAdjusting, as in ListSelectionModel, so it will look familiar to Swing users. PointsSelectionEvent is defined elsewhere and its constructor only takes the source and the selection, so I don't try to add an adjusting flag to the event. The deferred delivery makes that unnecessary anyway, because selection listeners never see intermediate states.

setSelectionMode needs no change. Its re-apply runs through setSelection, which ends in fireSelectionChanged, so a mode switch during an adjusting block is deferred like any other change. The removeSelection path in single interval mode needs no change either. It either lets setSelection fire or fires itself, and both cases go through the same choke point, so one removal still gives at most one event. I adjust the comments there and in setSelection that promise an event "fired once" or "one event per removal", so they mention the deferral. I also add a short note to the class javadoc and to the javadoc of fireSelectionChanged.

The default stays false, because a boolean field starts out false and the constructor does not touch it. The Chart creates the model with the no-argument constructor, so it keeps getting immediate events exactly as today until some code opts in.

Tests should check four things. First, the three-call example inside an adjusting block produces zero events until setValueIsAdjusting(false) and then exactly one, carrying {2,4,5,6}. Second, an adjusting block with no effective change fires no selection event. Third, the boolean return values of the mutators are the same inside and outside a block. Fourth, a registered PropertyChangeListener receives valueIsAdjusting changes with the old and new values, and the selection event arrives after the property event when the block ends. A regression check should also confirm that without ever calling the setter, the number of events per call is unchanged.

@@ -16,10 +16,15 @@
  * Default implementation of the PointsSelectionModel interface.
  * Selection modes: 1 - single selection, 2 - single interval selection,
  * 3 - multiple interval selection.
+ * <p>
+ * A series of selection changes can be grouped with setValueIsAdjusting: while the value
+ * is adjusting, selection listeners are not notified, and they receive a single event
+ * with the final selection once the value is no longer adjusting.
  */
 public class DefaultPointsSelectionModel implements PointsSelectionModel {
 
     public static final String PROPERTY_SELECTION_MODE = "selectionMode";
+    public static final String PROPERTY_VALUE_IS_ADJUSTING = "valueIsAdjusting";
     
     /**
      * Kept sorted ascending and without duplicates. The single interval mode relies on ascending
@@ -28,6 +33,13 @@
     private final TreeSet<Integer> selectedPoints;
     private final EventListenerList listenerList;
     private int selectionMode;
+    
+    /**
+     * While true, selection events are not fired. A change made in that time is only
+     * remembered in selectionChangePending and reported when adjusting ends.
+     */
+    private boolean valueIsAdjusting;
+    private boolean selectionChangePending;
     
     private PropertyChangeSupport propertyChangeSupport;
 
@@ -102,6 +114,45 @@
         }
     }
 
+    /**
+     * Returns whether a series of selection changes is in progress.
+     * 
+     * @return true if selection events are currently being deferred
+     */
+    public boolean getValueIsAdjusting() {
+        return valueIsAdjusting;
+    }
+
+    /**
+     * Marks the start or the end of a series of selection changes, for example while the user
+     * drags a selection rectangle over the chart. While the value is adjusting no
+     * PointsSelectionEvent is fired. When it is set back to false, a single event carrying the
+     * final selection is fired if the selection changed in the meantime.
+     * <p>
+     * Calls do not nest: setting the current value again has no effect, and the first call
+     * with false ends the series.
+     * 
+     * @param valueIsAdjusting true to start deferring selection events, false to stop
+     */
+    public void setValueIsAdjusting(boolean valueIsAdjusting) {
+        if(this.valueIsAdjusting == valueIsAdjusting) {
+            return;
+        }
+        
+        boolean oldValue = this.valueIsAdjusting;
+        this.valueIsAdjusting = valueIsAdjusting;
+        if(this.propertyChangeSupport != null) {
+            this.propertyChangeSupport.firePropertyChange(PROPERTY_VALUE_IS_ADJUSTING, 
+                    oldValue, this.valueIsAdjusting);
+        }
+        
+        // Deliver all changes made while adjusting as one event with the final selection.
+        if(!this.valueIsAdjusting && this.selectionChangePending) {
+            this.selectionChangePending = false;
+            fireSelectionChanged();
+        }
+    }
+
     /* (non-Javadoc)
      * @see cern.jdve.PointsSelectionModel#getSelection()
      */
@@ -130,7 +181,8 @@
         
         // In single interval mode, re-applying the rest may drop parts. For example, with 2..6
         // selected, removing 4 leaves 2..3. setSelection fires its own event in that case;
-        // otherwise the event is fired here, so one removal gives one event.
+        // otherwise the event is fired here, so one removal gives one event. While the value
+        // is adjusting, that event is deferred like any other.
         if(removeIndices(indices)) {
             // in single interval mode re-applying the selection keeps one interval
             if(this.selectionMode != 2 || 
@@ -166,7 +218,8 @@
         }
         
         // The clear fires no event. Since the set is now empty, addSelection always reports a
-        // change and fires once, even if the new selection equals the old one.
+        // change and fires once, even if the new selection equals the old one. While the value
+        // is adjusting, the event is deferred until adjusting ends.
         this.selectedPoints.clear();
         return addSelection(indices);
     }
@@ -348,8 +401,16 @@
     /**
      * Notifies the registered PointsSelectionListener instances
      * with a PointsSelectionEvent carrying the current selection.
+     * While the value is adjusting, no event is fired; the change is
+     * reported when setValueIsAdjusting(false) is called.
      */
     protected void fireSelectionChanged() {
+        // Only remember the change while adjusting.
+        if(this.valueIsAdjusting) {
+            this.selectionChangePending = true;
+            return;
+        }
+        
         // Guaranteed to return a non-null array
         Object[] listeners = this.listenerList.getListenerList();
 
